The error dialog for an item that could not be opened or played offers nothing but OK. When it is also not cancelable, the user can only acknowledge the failure and then find their own way to try again or do something else. Let a caller offer one further choice beside OK, with wording the caller picks and a follow-up of its own, and with its own analytics tag as OK has. The choice must still work after the dialog is re-created. Dialogs set up as they are today must look and behave exactly as before.

The dialog is built from three stored values: a title, a message and a cancelable flag. The only button is the positive one, labelled from R.string.button_ok, and its click handler logs the tag from getPositiveAnalyticsTag and dismisses. Nothing in the arguments or in the overridable methods lets a caller put a second choice there. The play action passes false for the flag, so in that case OK is the one way out of the dialog, and a failed play leaves the user with no next step to take from the message itself.

What is missing has two halves: a label, which is data, and an action, which is behaviour. The label belongs in the arguments Bundle next to the title and message. The existing comment on setParameters already gives the reason: the framework keeps arguments across re-creation, and plain fields would be lost. A label held in a field would make the button vanish after a rotation while the title and message stayed, which would be an odd half-failure.

The action cannot go into a Bundle in any sensible way. The obvious alternative is a DialogInterface.OnClickListener passed to setParameters, but it would have to live in a field and would be null once the framework builds a fresh instance. The class already has a better pattern: getPositiveAnalyticsTag and prepareForPrompt are protected methods that a subclass overrides. I follow it with an empty onSecondaryAction. An override belongs to the class and not to one instance, so a re-created fragment of the same subclass still has it.

For the label I add a four-argument setParameters and let the three-argument one call it with null. The play action uses the three-argument form, so that signature has to stay. Delegating keeps a single place that fills the Bundle, and it keeps the promise that each call replaces earlier arguments: calling the short form after the long one clears the label as well. I take the label as a String because title and message are Strings too, and because I would otherwise have to choose a wording here that only the caller can know.

In onCreateDialog the fluent chain currently ends in create, which leaves no room for a conditional button. I keep the builder in a local variable, leave the title, message and OK button as they are, and call setNegativeButton only if the stored label is neither null nor empty. I check for empty explicitly, although the alert dialog probably hides a button without text anyway, because the rule is then readable in this class and does not rest on library behaviour. The negative slot suits a choice that stands beside OK without replacing it.

The order inside the new click handler matters a little. OK logs and then dismisses, and the second button does the same before it runs onSecondaryAction. Dismissing first means that an action which starts another screen or shows another dialog does not do so with this one still up. The fragment itself is probably still attached at that moment, since the dismiss callback that removes it is delivered through a message, so an override should be able to use getActivity. That is worth confirming with the first real override.

Take the call setParameters("Error", "Cannot play", false). Today the Bundle holds those three values, and the dialog has the title, the message and OK. Afterwards the Bundle also carries a null under secondaryLabel, getString gives null, the condition is false, and the dialog again has OK alone and is not cancelable. Now take setParameters("Error", "Cannot play", false, "Try again"), which does not compile today. It gives the same dialog with a "Try again" button next to OK; tapping it logs the secondary tag, closes the dialog and runs the override once.

The other edges fall out of the same check. With no arguments at all, the empty Bundle yields a null label and so only OK. Arguments saved before the key existed behave the same way. An empty string is treated like null. When a cancelable dialog is dismissed with the back key, neither click handler runs, so onSecondaryAction is not called; backing out is not the same as choosing the action. A subclass that passes a label but forgets the override gets a button that merely closes the dialog, which is harmless.

The analytics side should match OK, so I add getSecondaryAnalyticsTag with a null default and log it in the same form. Without it a log could show that OK was tapped but not that the alternative was. The descriptive comments also need care: the one at the top lists what is kept in the arguments and speaks only of the OK button, and the class Javadoc says the dialog has an OK button. Both would be incomplete, so I bring them up to date.

A test should pin down that the three-argument form yields a dialog with no visible negative button, and that null and "" in the fourth argument do the same. With a real label it should find the button carrying that text, click it, and check that the dialog is gone and onSecondaryAction ran exactly once, while clicking OK never runs it. The most valuable case re-creates the activity while the dialog is showing and then clicks the second button, using a proper public subclass, since that is the situation the whole design is chosen for.

@@ -1,10 +1,11 @@
 /*
- * Keeps a title, a message and a cancelable flag in the fragment's arguments and builds an
- * AlertDialog from them when the dialog is created. setParameters must be called before show for
- * the dialog to carry text. Without arguments an empty Bundle is used, which leaves no title or
- * message and a cancelable dialog. show runs the prepareForPrompt hook before the usual
- * DialogFragment show. The OK button logs the tag a subclass may supply, then dismisses the
- * dialog.
+ * Keeps a title, a message, a cancelable flag and an optional label for a second button in the
+ * fragment's arguments and builds an AlertDialog from them when the dialog is created.
+ * setParameters must be called before show for the dialog to carry text. Without arguments an
+ * empty Bundle is used, which leaves no title or message, a cancelable dialog and OK as the only
+ * button. show runs the prepareForPrompt hook before the usual DialogFragment show. Each button
+ * logs the tag a subclass may supply, then dismisses the dialog; the second one then runs the
+ * onSecondaryAction hook.
  */
 package tunein.ui.fragments;
 
@@ -20,7 +21,8 @@
 import tunein.log.LogHelper;
 
 /**
- * A dialog that tells the user an item could not be opened or played, with an OK button.
+ * A dialog that tells the user an item could not be opened or played, with an OK button and, if
+ * the caller gives a label for it, a second button for a follow-up action.
  */
 public class OpmlErrorDialogFragment extends DialogFragment {
     private static final String LOG_TAG = LogHelper.getTag(OpmlErrorDialogFragment.class);
@@ -33,6 +35,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_SECONDARY_LABEL = "secondaryLabel";
 
     public static String couldNotPlay() {
         return TuneIn.get().getString(R.string.opml_error_could_not_play);
@@ -47,10 +50,20 @@
      * plain fields would not survive.
      */
     public void setParameters(String title, String message, boolean cancelable) {
+        setParameters(title, message, cancelable, null);
+    }
+
+    /**
+     * As above, with a second button beside OK that dismisses the dialog and then runs
+     * onSecondaryAction. A null or empty label leaves OK as the only button.
+     */
+    public void setParameters(String title, String message, boolean cancelable,
+            String secondaryLabel) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putString(ARG_SECONDARY_LABEL, secondaryLabel);
         setArguments(args);
     }
 
@@ -59,6 +72,20 @@
      */
     protected String getPositiveAnalyticsTag() {
         return null;
+    }
+
+    /**
+     * The analytics tag of the second button, or null.
+     */
+    protected String getSecondaryAnalyticsTag() {
+        return null;
+    }
+
+    /**
+     * Called after the second button has dismissed the dialog. This is a method to override and
+     * not a listener to pass in, because a listener would be lost on re-creation.
+     */
+    protected void onSecondaryAction() {
     }
 
     /**
@@ -79,7 +106,7 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // Cancelable defaults to true when no flag was stored.
         setCancelable(args.getBoolean(ARG_CANCELABLE, true));
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -89,7 +116,20 @@
                         LogHelper.d(LOG_TAG, "OK: %s", getPositiveAnalyticsTag());
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+        // OK stays the only button unless a label was stored.
+        String secondaryLabel = args.getString(ARG_SECONDARY_LABEL);
+        if (secondaryLabel != null && !secondaryLabel.isEmpty()) {
+            builder.setNegativeButton(secondaryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Logs null unless a subclass overrides getSecondaryAnalyticsTag.
+                    LogHelper.d(LOG_TAG, "Secondary: %s", getSecondaryAnalyticsTag());
+                    dialog.dismiss();
+                    onSecondaryAction();
+                }
+            });
+        }
+        return builder.create();
     }
 }
